FileDiskCache derives an entry's stored name from the key alone, so when the meaning of cached content changes, old entries keep being served for the same keys. Let whoever creates the cache optionally separate its keys from earlier ones, while caches created as today keep finding their existing entries.

Both b and get turn the key into a SHA-256 hex digest and pass that digest to diskLruCache. Nothing else goes into the digest, so an entry written by one release is found by the next one as long as the key string matches. If the stored content should no longer be used, for example because the images are now processed differently, the creator of the cache has no way to say so.

The constructor already takes every setting of the cache, so an optional keyNamespace that defaults to null belongs there. Callers could prefix their own keys, but each call site would have to agree on the prefix, and one that forgot it would read stale entries. Passing a different path per version would also work, but the old directory would then stay on disk with no cache to evict from it. With a namespace, old entries remain in the same LRU cache and are probably evicted as new ones need the space.

The two lookups must always agree on the name, so I move the derivation into one private function, storedName. For the key "tile/5/3", the present code hashes "tile/5/3", and so does the new code when keyNamespace is null. With the namespace "v2" it hashes "2:v2:tile/5/3", which gives a different entry. The leading length matters: namespace "a" with key "b:c" and namespace "a:b" with key "c" would both become "a:b:c" if simply joined, whereas they now become "1:a:b:c" and "3:a:b:c".

The default value keeps four-argument Kotlin calls compiling, and JvmOverloads keeps the four-argument constructor for Java callers and already compiled code. SharedStateHolder only holds a nullable FileDiskCache, so it is unaffected. The comment above b describes the digest as being of the key alone, so it has to change too. A test should pin down that a null namespace still finds entries stored under the plain key digest, that an entry written under "v1" is missed under "v2", and that b and get agree within one namespace.

@@ -11,11 +11,13 @@
 import coil.disk.DiskLruCache
 import okio.ByteString
 
-class FileDiskCache(
+class FileDiskCache @JvmOverloads constructor(
     maxSize: Long,
     dispatcher: Dispatcher,
     val fileSystem: SourceFileSystem,
-    path: FilePath
+    path: FilePath,
+    // Entries written under one namespace are not found under another, or without one.
+    private val keyNamespace: String? = null
 ) : DiskCache {
 
     val diskLruCache = DiskLruCache(maxSize, dispatcher, fileSystem, path)
@@ -24,13 +26,19 @@
         return fileSystem
     }
 
-    // Entries are stored under the SHA-256 hex digest of the key.
     override fun b(key: String): FileDiskCacheEditor? {
-        return diskLruCache.d(ByteString.a.c(key).c("SHA-256").f())?.let(::FileDiskCacheEditor)
+        return diskLruCache.d(storedName(key))?.let(::FileDiskCacheEditor)
     }
 
     override fun get(key: String): FileDiskCacheSnapshot? {
-        return diskLruCache.g(ByteString.a.c(key).c("SHA-256").f())?.let(::FileDiskCacheSnapshot)
+        return diskLruCache.g(storedName(key))?.let(::FileDiskCacheSnapshot)
+    }
+
+    // Entries are stored under the SHA-256 hex digest of the key, preceded by the namespace if one
+    // is set. The length prefix keeps different namespace and key pairs from joining to one string.
+    private fun storedName(key: String): String {
+        val scopedKey = if (keyNamespace == null) key else "${keyNamespace.length}:$keyNamespace:$key"
+        return ByteString.a.c(scopedKey).c("SHA-256").f()
     }
 
     class FileDiskCacheSnapshot(val snapshot: DiskLruCache.c) : DiskCache.Snapshot, AutoCloseable {
